Which fields make two report requests the same is written out twice: once as the array that `hashCode` hashes and again as eight separate field comparisons in `equals`. The two lists agree today only because they were kept in step by hand. Adding a new parsed parameter to one and forgetting the other would quietly break the equals/hashCode contract that the query cache relies on. Make the set of identifying fields live in one place so both methods always agree. Equality and hash values must stay exactly as they are now.

The class turns a report URI into a fixed set of parsed fields, and two requests count as the same when eight of them match: `path`, `startDate`, `endDate`, `timeInterval`, `datePeriodName`, `unitId`, `account` and `refreshInterval`. `hashCode` builds an `Object[]` of those eight in that order and passes it to `Arrays.hashCode`. `equals` does its identity, null and class checks, casts, and then runs eight `Objects.equal` calls, each followed by an early `return false`. That is about thirty lines of boilerplate restating a list that already sits one method above.

The weakness is not that either method is wrong. It is that nothing ties the two lists together. The class keeps growing query parameters: `metric` and `visibleError` are already parsed but deliberately left out. Whoever adds the next identifying parameter has to remember to touch both methods. If they extend only the `hashCode` array, equal objects can get different hashes. If they extend only `equals`, the contract still holds but every request that differs only in the new field collides. Either way the bug shows up in lookups, not at compile time. Requests are also probably cached and compared by value in the query path. The content provider test, for example, asserts that two requests built from different URIs have the same `hashCode`.

I want one private method that returns the identifying fields as an array, in exactly the order `hashCode` uses today. `hashCode` then hashes that array. After its two cheap early exits, `equals` compares this request's array with the other's using `Arrays.equals`. `Arrays` is already imported for `hashCode`, so no new dependency is needed. Guava's `Objects` is then unused and its import goes away. `MoreObjects` stays because `toString` still uses it.

I considered folding `toString` into the same list, but it labels fields with names that differ from the field names ("datePeriod" for `datePeriodName`, "refresh" for `refreshInterval`). Driving it from a bare array would need a parallel array of labels, which adds machinery instead of removing it. `toString` is diagnostic output, not part of the equality contract, so I leave it alone. I also considered pulling the checks into a Guava helper or a comparison chain, but `Arrays.equals` over `Object[]` already does exactly what the eight `Objects.equal` calls do. It compares element by element with null-safe `equals`, so there is nothing to gain from another library call.

Behaviour has to stay identical. `Arrays.hashCode` on the same eight elements in the same order gives the same int, so stored or asserted hash values do not move. For `equals`, `Arrays.equals(a, b)` returns true when both arrays have the same length and each pair is either both null or `a[i].equals(b[i])`. That is precisely the semantics of `Objects.equal` applied field by field. The elements are `String`s and one `Long`, whose `equals` are value comparisons, so nothing changes there either. The reflexive shortcut, the null check and the `getClass()` comparison stay in front, so a `ReportRequest` is still never equal to an instance of another class. I merge the null and class checks into one condition, which returns false in the same cases as before.

Take two URIs that share account, unit and dates but differ in `metric=clicks` versus `metric=impressions`. Neither `metric` nor `uri` is in the list, so today every `Objects.equal` passes and `equals` returns true. Both `hashCode` arrays are identical, so the hashes match. Under the new lines the two identity arrays are element-for-element equal, so `Arrays.equals` returns true and the hashes are unchanged. Now suppose one URI carries `refresh=30` and the other `refresh=60`. Today the last comparison fails on `Long` 30 versus 60 and returns false. The new array comparison fails at index seven and returns false too. A URI with `refresh=abc` and one without `refresh` both leave `refreshInterval` null, and both versions treat them as equal.

One subtlety stays as it is: `refreshInterval` is a public non-final field, so a request's hash can change if something reassigns it after construction. That is true of the present `hashCode` as well. Fixing it would change the public surface, which is outside a pure refactor, so I do not touch it.

The header comment says `equals` and `hashCode` compare the parsed fields but not the URI, `visibleError` or `metric`. That stays accurate, because the shared list contains exactly the same eight fields. I give the new method a short doc comment saying that both methods read it and that its order is the one `hashCode` has always used. That way the next person knows that reordering it changes hash values.

The cost is two extra small array allocations per `equals` call on the non-trivial path. This is the same kind of allocation `hashCode` already makes, and requests are compared far too rarely for it to matter.

A test should pin down that the hash values are unchanged for a representative request. The existing assertion comparing two requests' hashes covers part of this. It should also check that requests differing only in `metric` or `visible_error` are equal with equal hashes, and that a difference in each of the eight identifying fields makes `equals` return false. Covering all eight guards against a field being dropped from the shared list.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
@@ -87,6 +86,16 @@
         && !DateRangePreset.CUSTOM.toString().equals(datePeriodName);
   }
 
+  /**
+   * The parsed fields that identify a request, in the order hashCode has always hashed them.
+   * equals and hashCode both read this list, so a field belongs to both or to neither; reordering
+   * it changes hash values.
+   */
+  private Object[] identityFields() {
+    return new Object[]{path, startDate, endDate, timeInterval, datePeriodName, unitId, account,
+                        refreshInterval};
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
@@ -103,8 +112,7 @@
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[]{path, startDate, endDate, timeInterval, datePeriodName,
-                                        unitId, account, refreshInterval});
+    return Arrays.hashCode(identityFields());
   }
 
   @Override
@@ -112,37 +120,10 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    if (getClass() != obj.getClass()) {
-      return false;
-    }
-    ReportRequest other = (ReportRequest) obj;
-    if (!Objects.equal(path, other.path)) {
-      return false;
-    }
-    if (!Objects.equal(startDate, other.startDate)) {
-      return false;
-    }
-    if (!Objects.equal(endDate, other.endDate)) {
-      return false;
-    }
-    if (!Objects.equal(timeInterval, other.timeInterval)) {
-      return false;
-    }
-    if (!Objects.equal(datePeriodName, other.datePeriodName)) {
-      return false;
-    }
-    if (!Objects.equal(unitId, other.unitId)) {
-      return false;
-    }
-    if (!Objects.equal(account, other.account)) {
-      return false;
-    }
-    if (!Objects.equal(refreshInterval, other.refreshInterval)) {
-      return false;
-    }
-    return true;
+    // Arrays.equals compares element by element with null-safe equals, like Objects.equal.
+    return Arrays.equals(identityFields(), ((ReportRequest) obj).identityFields());
   }
 }
